The table can only be sized in buckets at construction and by doubling afterwards. A caller who knows how many entries are coming pays for repeated growth on the way, and a table that was once large keeps its full bucket array for good, even after clear(), so value searches stay slow and the memory stays held. Let callers reserve room for a given number of entries in advance, give unused buckets back on request, and see how many buckets there are. Callers who use none of this must see no difference, including in growth steps.

The bucket array has one way to change size today. When put finds count at or above threshold it calls rehash, and rehash always goes to twice the old length plus one. Nothing in that path lets a caller say how many entries are coming, and nothing in it can produce a shorter array. Both gaps have the same cause: the target size is worked out inside rehash, so the relinking that follows cannot be reached with any other number.

The growth cost is easy to work out. With a load factor of 0.75, an array of 101 has a threshold of 75. Putting 1000 distinct keys into it grows the array to 203, 407, 815 and 1631, at counts of 75, 152, 305 and 611. That is four allocations and 1143 relinked entries for work that one well-chosen array would avoid, and the final array is larger than the data needs.

The one-argument constructor looks like the answer but is easy to misread. Its argument is a number of buckets, so passing 1000 does not make room for 1000 entries; at 0.75 growth starts once 750 are in. The adaptor builds its table through this constructor from an initial capacity, so I leave its meaning exactly as it is and only spell it out in a comment that points to the entry-based call.

The other direction is the larger gap. clear sets every slot to null but keeps the same array, and contains visits every bucket, as its own comment says. A table that has grown to 1631 buckets and then been emptied still walks 1631 slots to report that a value is absent. Removing entries one at a time probably leaves the array alone in the same way.

I considered shrinking automatically, either in clear or once the count falls far enough. I decide against it. A table that is cleared and refilled in a loop benefits from keeping its array, and an automatic shrink would make it grow again each round. It would also move entries between buckets at moments when callers do not expect it. An explicit request leaves the choice with the code that knows the usage pattern.

So I want two requests, ensureCapacity and trimToSize, and one reader, capacity. The first two differ only in which side of the current length they act on: ensureCapacity acts when the needed array is longer than the present one, trimToSize when it is shorter. Neither does the other's job by accident, so reserving a small number on a large table changes nothing. The reader exists because otherwise neither effect can be observed from outside, and a caller deciding whether trimming is worthwhile needs that number.

To share the relinking, I move the body of rehash into a private resize that takes the new length, and rehash becomes a call to it with the same doubled-plus-one value. The relinking already computes each index from the stored hash and the new length, so it does not care whether the array gets longer or shorter. rehash stays protected and put still calls it, so a subclass that overrides it keeps seeing ordinary growth. The two new requests go to resize directly, because they are not that growth step.

The arithmetic has to agree with put. A new key triggers growth when count is at or above threshold, so holding n entries without growth needs a threshold of at least n, not n plus one: the last key arrives when count is n minus one. The helper capacityFor therefore looks for a length whose threshold, by the same expression resize uses, reaches the requested number.

I start from the number of entries divided by the load factor, rounded up, and do that division in double. The threshold itself is a float product cut down to an int, and with large numbers that can land just under the wanted value, so a short loop steps the length up until the real expression is satisfied. The loop stops at Integer.MAX_VALUE, which keeps an absurd request from wrapping to a negative length. The allocation then fails with an OutOfMemoryError before table or threshold has been touched.

I also keep the length odd by setting the lowest bit. The growth rule takes care to stay odd, and an even length would leave the lowest bit of the hash deciding which half of the buckets is used. Setting the bit adds at most one bucket and can only raise the threshold, so it does not undo the check just made.

For the earlier example, ensureCapacity(1000) at 0.75 gives 1334, whose threshold is exactly 1000, and then 1335 after the odd adjustment, with a threshold of 1001. All 1000 puts go in with no growth. In the other direction, a table of 1631 buckets holding 10 entries trims to 15 buckets with a threshold of 11. Today that same table stays at 1631 whatever the caller does.

The small cases need care. A zero or negative request yields a length of one, which is never longer than the present array, so it is ignored. Trimming an empty table leaves one bucket, and at 0.75 its threshold is 0. The next put sees count 0 against threshold 0, calls rehash, gets three buckets with a threshold of 2 and carries on. Trimming a 101-bucket table that holds 75 entries computes 101 again and does nothing.

Both requests move entries between chains, just as growth does, so enumeration order may differ afterwards and an enumeration already under way cannot be trusted. I state that in the comments rather than try to detect it. A caller who uses neither request keeps the same lengths and thresholds at the same counts as now, because rehash passes resize the value it used to compute for itself. No field is added either, so the default serialized fields stay as they are.

A test should subclass the table, count calls to rehash, reserve room for 1000 entries and check that the count is still zero after 1000 distinct puts. It should grow a table, remove most keys, trim, and check that capacity drops while every remaining key still returns its value. Trimming an empty table and then putting into it deserves its own case, as does a reservation smaller than the current array. Plain growth from 101 to 203 on the 76th distinct key should be pinned too, since that is the behaviour the move into resize must preserve.

@@ -38,6 +38,11 @@
 
 
 
+/**
+ * initialCapacity counts buckets, not entries: with the load factor of 0.75 used here the table
+ * grows once it holds about three quarters of that number. To make room for a known number of
+ * entries, call ensureCapacity.
+ */
 public NCUnsafeTable(int initialCapacity) {
 	this(initialCapacity, 0.75f);
 }
@@ -56,6 +61,16 @@
 
 
 
+/**
+ * Returns the current number of buckets. This is the length of the array, not the number of
+ * entries that fit before the table grows.
+ */
+public int capacity() {
+    return table.length;
+}
+
+
+
 public boolean isEmpty() {
     return count == 0;
 }
@@ -76,7 +91,7 @@
 
 public boolean contains(Object value) {
     // Null values are rejected, as in java.util.Hashtable. The scan visits every bucket, so its
-    // cost grows with capacity, not just count.
+    // cost grows with capacity, not just count. After many removals trimToSize brings it down.
     if (value == null) {
         throw new NullPointerException();
     }
@@ -124,19 +139,77 @@
 
 
 
+/**
+ * Makes room for expectedEntries entries in total, so that putting up to that many does not
+ * rehash on the way. Never shrinks the table; a number that already fits is ignored, and so is
+ * zero or less.
+ * Entries may change buckets, so do not call this while an enumeration is in progress.
+ */
+public void ensureCapacity(int expectedEntries) {
+    int needed = capacityFor(expectedEntries);
+    if (needed > table.length) {
+		resize(needed);
+    }
+}
+
+
+
+/**
+ * Gives back the buckets that the present entries do not need. Never grows the table. Little
+ * room is left afterwards, so call this when few further entries are expected.
+ * Entries may change buckets, so do not call this while an enumeration is in progress.
+ */
+public void trimToSize() {
+    int needed = capacityFor(count);
+    if (needed < table.length) {
+		resize(needed);
+    }
+}
+
+
+
+/**
+ * Returns an odd capacity whose threshold is at least the given number of entries.
+ */
+private int capacityFor(int entries) {
+    // The cast stops at Integer.MAX_VALUE when the quotient is too large for an int.
+    int capacity = Math.max(1, (int)Math.ceil(entries / (double)loadFactor));
+
+    // The threshold is a float product cut to an int, which can fall just short of entries, so
+    // check with the same expression that resize uses.
+    while (capacity < Integer.MAX_VALUE && (int)(capacity * loadFactor) < entries) {
+		capacity++;
+    }
+
+    // Odd, like the capacities rehash produces from an odd one. This adds at most one bucket.
+    return capacity | 1;
+}
+
+
+
 protected void rehash() {
+    // Capacity 2n+1 stays odd: 101 grows to 203, giving a threshold of 152.
+    resize(table.length * 2 + 1);
+}
+
+
+
+/**
+ * Moves all entries to a new array of newCapacity buckets and sets the threshold to match.
+ */
+private void resize(int newCapacity) {
     int oldCapacity = table.length;
     NCUnsafeTableEntry oldTable[] = table;
 
-    // Capacity 2n+1 stays odd: 101 grows to 203, giving a threshold of 152.
-    int newCapacity = oldCapacity * 2 + 1;
+    // Allocated before any field changes, so a failure here leaves the table as it was.
     NCUnsafeTableEntry newTable[] = new NCUnsafeTableEntry[newCapacity];
 
     threshold = (int)(newCapacity * loadFactor);
     table = newTable;
 
     // Entries are relinked, not copied. Each is pushed onto the head of its new chain, so chain
-    // order can reverse.
+    // order can reverse. The index depends only on the stored hash and the new capacity, so this
+    // works for a shorter array as well as for a longer one.
     for (int i = oldCapacity ; i-- > 0 ;) {
 		for (NCUnsafeTableEntry old = oldTable[i] ; old != null ; ) {
 	    	NCUnsafeTableEntry e = old;
@@ -171,7 +244,8 @@
 	}
 
 	if (count >= threshold) {
-	    // Rehash the table if the threshold is exceeded
+	    // Rehash the table once the threshold is reached. A caller that knows the number of
+	    // entries can avoid this with ensureCapacity.
 	    rehash();
 	    // tab and index were computed for the old array, so the put restarts to recompute both.
 	    return put(key, value);
@@ -213,6 +287,10 @@
 
 
 
+/**
+ * Removes all entries but keeps the bucket array, so that refilling the table does not have to
+ * grow it again. Call trimToSize afterwards to give the buckets back.
+ */
 public void clear() {
     NCUnsafeTableEntry tab[] = table;
     for (int index = tab.length; --index >= 0; )
